The video grid for status files has no defined order. The scan keeps files in whatever order the file system lists them, so the newest status can sit anywhere in the grid and the order may differ from one device to another. Users expect the most recent videos first.

The grid should show newest first by default. The hosting screen should also be able to ask for oldest first or for alphabetical order by file name, and the grid should refresh in the new order when the choice changes. Equal timestamps must still give a predictable order.

Today the background task calls `folder.listFiles()` and walks the returned array straight into the filtering loop. Each `.mp4` file is appended to the task's `items` list in array order. That list then becomes the fragment's list and, in `onPostExecute`, the adapter's list. The only ordering the grid ever has is the order `listFiles` happened to return. The platform does not promise any particular order for that call, so the grid order is effectively arbitrary. For a screen of statuses, where the newest content matters most, that is a real gap.

The natural fix is to put the `File[]` into the right order before the loop runs. The loop already filters and builds `MediaItem`s in array order, so sorting the array first means the existing filtering code keeps working unchanged and the list it produces is already ordered. I considered sorting the finished `items` list instead. But `MediaItem` is defined elsewhere and, as far as these lines show, carries only `path`, `fileName` and `isVideo`. Sorting by time there would mean building a `File` again or reading the time from each path, which is clumsier than sorting the `File` objects we already hold.

The option needs three values. Newest first is the default a fresh fragment uses. Oldest first and by-name round it out. I expose them as public int constants on the fragment, next to a public `sortOrder` field that defaults to newest first. That matches the file's style: plain public fields, no enums anywhere. A public `setSortOrder(int)` method is how the hosting activity picks an order. It rejects unknown values with an `IllegalArgumentException` rather than silently sorting by name, because a typo in a caller should fail loudly.

The task should not read `sortOrder` while it runs on the worker thread. If the host changes the order in the middle of a scan, the comparator would see a value written from another thread mid-sort. So the `LoadVideosTask` constructor copies the fragment's `sortOrder` into its own `order` field, and the task sorts by that captured value. The constructor keeps its no-argument signature, so `new LoadVideosTask().execute()` in `onCreateView` still compiles and simply picks up the current order.

For the time-based orders I don't call `lastModified()` inside the comparator. A status file could be rewritten while the sort runs. If its timestamp changed between two comparisons, the comparator would become inconsistent, and `Arrays.sort` on objects can throw "Comparison method violates its general contract" in that case. Reading every timestamp once into a `HashMap<File, Long>` before sorting avoids that, and it also spares a stat call per comparison. This needs `java.util.HashMap`, `java.util.Arrays` and `java.util.Comparator` as new imports. I use an anonymous `Comparator` class rather than a lambda because nothing in this file assumes Java 8 language features. `Long.compare` is available on every API level this code plausibly targets.

Ties need a rule. Two files can share a last-modified time, and `lastModified()` returns 0 for files it cannot stat, so ties are not rare. When the time comparison gives 0, the comparator falls back to `compareToIgnoreCase` on the names. If that is also 0, as with "A.mp4" and "a.mp4", it uses the exact `compareTo`. The by-name order starts directly at the name comparison. Every pair of distinct names therefore gets a strict order, and the result no longer depends on `listFiles` at all.

Changing the order after the view exists should redraw the grid. `setSortOrder` stores the value and then checks `getView()`. If this fragment has no view yet, the stored order simply applies at the next `onCreateView`. If it has one, the method starts a new `LoadVideosTask` rather than re-sorting the adapter's list in place, for the reason `MediaItem` gives above. Before that it resets the fragment's `items` to a fresh empty list. Otherwise a rescan that finds the folder gone would leave the old list in place, and `onPostExecute` would show stale results instead of the empty panel. It also shows the progress panel and hides the grid and the empty panel, matching the state `onCreateView` sets up before its own scan.

That method touches the static `progressLayout`, `recyclerView` and `emptyLayout`. The file's header comment already warns that these hold whatever the latest `onCreateView` stored. I keep that behaviour rather than reworking it, since it is outside this task and the existing test reads those statics directly. In the normal case of one `VideoFragment` on the tab screen, the statics are this fragment's views.

Take a concrete folder holding `a.mp4` modified at time 100, `b.mp4` modified at time 200, `x.jpg`, and `.nomedia`. Today the grid shows the two videos in whatever order `listFiles` yields; `x.jpg` is dropped by the `.mp4` filter and `.nomedia` because its whole name becomes the suffix. With the new lines and the default order, the sorted array is `b.mp4`, `a.mp4`, then the others in whatever places their timestamps give them, and the filter leaves `b.mp4`, `a.mp4`. With oldest first the grid shows `a.mp4`, `b.mp4`. With by-name it also shows `a.mp4`, `b.mp4`, and `.nomedia` would sort first in the array before being filtered out.

A second example is a tie. Say `clip2.mp4` and `Clip1.mp4` both report time 0 because they cannot be stat'ed. Under newest first the time comparison gives 0, the case-insensitive name comparison puts `Clip1.mp4` before `clip2.mp4`, and that order is the same on every run. Today the pair could appear in either order.

The filtering itself stays exactly as it is: the dot check, the `isVideo` flag logic and the lower-cased `.mp4` match. Sorting runs only inside the `files != null` branch, so a missing or unreadable folder still leaves the list empty and shows the empty panel. The single-item case in the existing tab test still gets exactly one item with a two-column layout manager, so those assertions hold. The header comment gets a sentence about the sort so it stays accurate.

A test should create two `.mp4` files with distinct `setLastModified` values and assert that position 0 of the adapter is the newer one by default. It should then call the new setter with oldest first, wait for the progress panel to hide again, and assert the order flipped. It should also check that an unknown value throws and leaves `sortOrder` unchanged, and that two files with equal timestamps come out in name order.

@@ -1,7 +1,8 @@
 /*
  * Scans the statuses folder in the background and shows its .mp4 files through VideoAdapter, whose
  * cells offer play, share and download. onCreateView shows only the progress panel and starts
- * LoadVideosTask. The task replaces the fragment's list, and its main-thread step shows either the
+ * LoadVideosTask. The task sorts the listed files (newest first unless setSortOrder asks for oldest
+ * first or by name), replaces the fragment's list, and its main-thread step shows either the
  * grid or the empty panel. The grid and both panels are static fields, so each onCreateView
  * overwrites them, and the task updates whichever views were stored last.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Shows the .mp4 status files in a 2-column grid. It loads the same folder as
@@ -43,6 +47,14 @@
     public VideoAdapter adapter;
     public static RecyclerView recyclerView;
     public static LinearLayout emptyLayout;
+    /** Newest file first, by last-modified time. This is the order a fresh fragment uses. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest file first, by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Order of the grid; each LoadVideosTask copies it when it is created. */
+    public int sortOrder = SORT_NEWEST_FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +82,69 @@
         return v;
     }
 
+    /**
+     * Changes the order of the grid. If this fragment's view already exists, the folder is
+     * scanned again and the grid is rebuilt in the new order; otherwise the order applies to the
+     * next onCreateView. Unknown values throw IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (getView() == null) {
+            return;
+        }
+        // A fresh list, so a rescan that finds no folder shows the empty panel rather than the
+        // previous results.
+        items = new ArrayList<MediaItem>();
+        progressLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        new LoadVideosTask().execute();
+    }
+
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         /**
          * Built on the worker thread and published to the fragment only once the loop ends.
          */
         public ArrayList<MediaItem> items;
+        /** The fragment's sortOrder when the task was created, so a later change cannot affect a running sort. */
+        public int order;
 
         public LoadVideosTask() {
             items = new ArrayList<MediaItem>();
+            order = sortOrder;
+        }
+
+        /**
+         * Puts the listed files into the captured order. Times are read once up front so a file
+         * rewritten during the sort cannot make the comparison inconsistent. Ties fall back to
+         * the name, so the result never depends on the order listFiles returned.
+         */
+        public void sortFiles(File[] files) {
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = 0;
+                    if (order == SORT_NEWEST_FIRST) {
+                        result = Long.compare(times.get(b), times.get(a));
+                    } else if (order == SORT_OLDEST_FIRST) {
+                        result = Long.compare(times.get(a), times.get(b));
+                    }
+                    if (result == 0) {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            });
         }
 
         @Override
@@ -88,6 +155,8 @@
             if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 if (files != null) {
+                    // Sorted first, so the filtered list below keeps the chosen order.
+                    sortFiles(files);
                     for (File file : files) {
                         MediaItem item = new MediaItem();
                         item.path = file.getAbsolutePath();
